The laser turret always casts the same fixed distance, (0, 200) from a point 30 units above its position, no matter how it is configured. A turret placed higher above the ground than that never finds a hit, so it never forms a beam or snaps into place. The only way around this today is to move the turret itself. Level data should be able to set how far each turret casts. Turrets that do not set it must behave and save exactly as they do now.

Every cast in this class uses the same literal cast vector, Vec2.of(0f, 200f), from the local or passed-in matrix minus (0, 30). That covers createEffect, castRay, the debug drawing in onAttach, repositionAim and the null branch of transformOf. castRay and transformOf turn a hit into a PathCursor, and createEffect and repositionAim pass range as an extra bound. None of them can reach past those 200 units along the cast. The range field already exists, but it is the cursor length and a search bound, not the cast extent, so raising range does not help when the hit itself is out of reach.

Take a turret whose matrix sits at (100, 50). The cast starts at (100, 20) and runs along (0, 200), so it probably covers nothing beyond y = 220. If the surface it is meant to stand on is at y = 300, findHit returns null. castRay then returns null, attachTo leaves beam null, and bindTiming never moves the turret. transformOf with a null branch returns null. A designer sees a turret that simply never attaches to anything and has no knob to fix it.

The smallest useful option is a per-turret cast distance: a float field, castDistance, with a default of 200f. Every cast builds its vector from that field instead of the literal. With castDistance at 350, the same turret casts along (0, 350), reaches about y = 370, and finds the surface at 300. From there the path logic in castRay and transformOf runs exactly as it does today.

I keep the (0, 30) start offset fixed and only make the length configurable. The reported gap is reach, and a second knob for the origin would double the serialization and the number of things a designer has to reason about. I also keep the cast straight down the y axis, because every call site and the debug drawing assume that direction. I considered reusing range for this, since it already bounds createEffect and repositionAim. But range is also the PathCursor length in castRay, attachTo, onAttached and transformOf, and tying the cursor length to the cast reach would change the behaviour of every turret that sets a non-default range. A separate field avoids that.

To avoid writing the literal five times again, I add a small private helper, castVector, which returns Vec2.of(0f, castDistance). Each of the five casts calls it. That keeps createEffect, castRay, onAttach, repositionAim and transformOf agreeing with each other. The createEffect comment already says they share the same start and cast vector, and I reword it to describe the vector in terms of castDistance rather than a hard 200.

resetLaser sets castDistance back to 200f next to range and followsTarget, so create and any reuse through resetLaser produce today's default. The constructor alone does not call resetLaser, and create does. Since the field initialiser would otherwise leave it at 0, resetLaser is the right place, matching how range is handled.

Serialization follows the existing pattern. writeFields emits a new tag with writeFloat only when castDistance differs from 200f. fieldCount applies the same test, as its comment demands, and readField reads the float under that tag before falling through to Turret2. I pick tag 18731. The readField comment warns that tags here must not reuse inherited ones, so that number still has to be checked against Turret2's tags before this lands.

Because the default is omitted, a turret that never sets castDistance writes exactly the same header, count and fields as before. Saved data without the tag loads with 200 from resetLaser, so existing levels are unaffected. Only data that actually uses a non-default distance carries the new tag. An older reader would hand that tag to Turret2's default branch, which is acceptable for content that needs the new option anyway. The class comment that says only range and followsTarget are serialized becomes false, so I update it to list castDistance too.

For edge cases: a castDistance of 0 produces a zero-length cast, which probably never hits, so the turret behaves as if nothing is below it. A negative value casts upward along the y axis. I do not clamp either case, because the caster already handles whatever vector it is given, and an upward turret is a plausible use. NaN would never compare equal to 200f, so it would be written out. That matches how range behaves today and is not something the format guards against elsewhere.

Callers are unaffected. MessageHandlerFactory obtains turrets through create, which still runs resetLaser and now also sets castDistance to 200. Anchored casts its rider to LaserTurret and uses the class as before. No public method changes its signature, and castRay keeps its length, location and repellent parameters.

A test should pin down several things. A freshly created turret has castDistance 200 and writes the same field count as today. With range 10, followsTarget false and castDistance 350, writeFields emits one extra tag and fieldCount is one higher. Reading that tag back restores 350. A turret whose ground lies beyond 200 units but within castDistance gets a non-null beam from attachTo, while one with the default still gets null.

It would also be worth asserting that castRay, transformOf and repositionAim land on the same hit for the same castDistance. That is the property the shared helper is meant to guarantee, and the one most likely to drift if someone later edits one call site alone.

@@ -3,8 +3,8 @@
  * PathCursor beam. The beam's position, and its slope when followsTarget is set, then drive the
  * turret's transform. castRay does the cast and moves the given transform. attachTo and onAttached
  * store its result in beam. onMoved and onParentSet clear beam. bindTiming re-applies the stored
- * beam each time while the timeline is blending. Only range and followsTarget are serialized here,
- * on top of what Turret2 writes.
+ * beam each time while the timeline is blending. Only range, followsTarget and castDistance are
+ * serialized here, on top of what Turret2 writes.
  */
 package com.teltatra.game.entity;
 
@@ -34,6 +34,11 @@
      * Otherwise castRay and bindTiming leave rotation alone, and transformOf sets it to 0.
      */
     public boolean followsTarget;
+    /**
+     * Length of the downward cast vector used by every cast here, starting from the position minus
+     * (0, 30). The default of 200 matches resetLaser, and writeFields omits it.
+     */
+    public float castDistance;
 
 
     /**
@@ -59,10 +64,10 @@
     @Override
     public GridItem createEffect() {
         // Uses the same start and cast vector as every findHit here: the position minus (0, 30),
-        // cast along (0, 200). Here the search is also bounded by range.
+        // cast along (0, castDistance). Here the search is also bounded by range.
         return raycaster.findNearestCell(getRoot().startMarker,
                 Vec2.minus(getLocalTransform().getMatrix(), Vec2.of(0f, 30f)),
-                Vec2.of(0f, 200f),
+                castVector(),
                 range, getRoot().getScene().getTimeline());
     }
 
@@ -71,8 +76,16 @@
 
         range = 10f;
         followsTarget = false;
+        castDistance = 200f;
 
         return this;
+    }
+
+    /**
+     * The cast vector shared by every cast here: straight along y, castDistance long.
+     */
+    private Vec2 castVector() {
+        return Vec2.of(0f, castDistance);
     }
 
     /**
@@ -86,7 +99,7 @@
 
         Vec2 hit = raycaster.findHit(getRoot().startMarker,
                 Vec2.minus(location.getMatrix(), Vec2.of(0f, 30f)),
-                Vec2.of(0f, 200f), getRoot().getScene().getTimeline());
+                castVector(), getRoot().getScene().getTimeline());
         if (hit != null) {
             result = PathCursor.create(length, repellent);
             result.locate(getRoot().startMarker, hit);
@@ -141,7 +154,7 @@
         // untouched.
         Vec2 hit = raycaster.findHit(getRoot().startMarker,
                 Vec2.minus(getLocalTransform().getMatrix(), Vec2.of(0f, 30f)),
-                Vec2.of(0f, 200f), getRoot().getScene().getTimeline());
+                castVector(), getRoot().getScene().getTimeline());
         if (hit != null) {
             QuadRenderer.setColor((255<<16));
             Impulses.drawCircle(camera.transformed(hit), 10f*camera.getDrawScale());
@@ -166,6 +179,9 @@
             case 24815:
                 followsTarget = buffer.readBool();
                 break;
+            case 18731:
+                castDistance = buffer.readFloat();
+                break;
             default:
                 super.readField(buffer, id);
                 break;
@@ -199,6 +215,10 @@
             buffer.writeTag((short) 24815);
             buffer.writeBool(followsTarget);
         }
+        if (castDistance != 200f) {
+            buffer.writeTag((short) 18731);
+            buffer.writeFloat(castDistance);
+        }
     }
 
     /**
@@ -208,7 +228,7 @@
     public final void repositionAim(final Transform transform) {
         Vec2 hit = raycaster.findHit(getRoot().startMarker,
                 Vec2.minus(transform.getMatrix(), Vec2.of(0f, 30f)),
-                Vec2.of(0f, 200f), range, getRoot().getScene().getTimeline());
+                castVector(), range, getRoot().getScene().getTimeline());
         if (hit != null) {
             transform.getMatrix().copyFrom(hit);
         }
@@ -262,7 +282,7 @@
         } else {
             Vec2 hit = raycaster.findHit(getRoot().startMarker,
                     Vec2.minus(getLocalTransform().getMatrix(), Vec2.of(0f, 30f)),
-                    Vec2.of(0f, 200f), getRoot().getScene().getTimeline());
+                    castVector(), getRoot().getScene().getTimeline());
             if (hit != null) {
                 PathCursor beam = PathCursor.create(range, false);
                 beam.locate(getRoot().startMarker, hit);
@@ -289,9 +309,10 @@
     @Override
     public int fieldCount() {
         int count = super.fieldCount();
-        // Mirrors the two tests in writeFields.
+        // Mirrors the three tests in writeFields.
         if (range != 10f) {++count;}
         if (followsTarget) {++count;}
+        if (castDistance != 200f) {++count;}
         return count;
     }
 }
